Binding a charge option row is more repetitive than it needs to be. The coin icon is picked by a four-branch chain that repeats the same call with a different drawable each time, and the adapter reaches into the row's views one by one to fill them in. Please tidy this up so the order of the coin icons can be read and changed in one place, and the adapter no longer spells out how a row displays an option. Nothing visible may change: the title, price text, catalog view, icon on every row and tap behaviour all stay as they are.

onBindViewHolder does two jobs at once. It wires the tap on chargePay, and it also writes the display state of the row: the title into chargePrice, the formatted price into chargePay, the visibility of catalog, and finally the coin icon. Every one of those display lines goes through myViewHolder, so the adapter knows each view of the row by name, and the display code is split in two by the click listener sitting in the middle.

The icon part is the clearest duplication. Four branches each call setImageResource on image_icon, and the only thing that differs is the drawable. The mapping is really a short ordered list: ic_coin_one, ic_coin_two, ic_coin_three, then ic_coin_more for everything after. Adding a fourth distinct coin today means another else-if with another literal index and another copy of the call, and it also means correcting the comment that spells out which rows get which icon.

I want that list to be data. A constant array, COIN_ICONS, holds the four drawables in row order, and the lookup clamps the position to the last index. The final entry then plays the part the else branch plays now. A switch on position would be the smallest step away from the chain, but it would keep four copies of the call or need a temporary variable assigned in four cases, so it moves the repetition without removing it. With the array, a further coin is one new entry placed before the last one, and the clamp follows the length without anyone touching it.

The rest of the display code belongs with the views it fills. I give MyViewHolder a bindItem method that takes the item and its position and sets the title, price, catalog visibility and icon directly on its own fields. The adapter keeps the cast, calls bindItem with data.get(position), and then attaches the click listener. I leave the listener in the adapter on purpose: it reads data.get(position) again when the tap happens, and passing it the item handed to bindItem instead would change which object is delivered if the list has been altered since the row was bound. That is a behaviour question, not a tidy-up. Because the listener never uses the local item, that variable can go, while position must stay final for the anonymous class.

Walking two rows through both forms shows the equivalence. For position 1 the chain today fails the first test, matches the second and sets ic_coin_two; the new lookup takes the smaller of 1 and 3, which is 1, and reads ic_coin_two. For position 7 the chain falls through to the else and sets ic_coin_more; the new lookup takes the smaller of 7 and 3, which is 3, and reads ic_coin_more. The boundary is position 3, which is the else branch today and the exact last index of the array afterwards, so it gives ic_coin_more both ways. In each of these rows catalog is GONE, and only position 0 makes it VISIBLE, since that condition moves over untouched.

A negative position is the one input where the two forms could differ on paper, because the chain would land in its else while an array lookup would fail. It does not matter here: data.get(position) runs before any icon is chosen, both now and afterwards, and a list would already reject such an index. The icon is now set before the listener is attached instead of after it, but neither step depends on the other.

The price text keeps the same prefix and the same priceFormat call, so a price of 30 still shows as "￥30". bindItem uses priceFormat from the adapter, so MyViewHolder has to remain a non-static inner class. MemberChargeFragment builds the adapter with its activity, registers itself through setChargeListener and receives onChargeSelected; none of those signatures are involved, so it needs no change.

A test worth having binds rows 0 to 4 and checks the icon on each, with rows 3 and 4 both on ic_coin_more, and checks that catalog is visible on row 0 only. It should also bind one holder first at position 0 and then at position 4, since reused rows must have both the icon and the catalog visibility overwritten. A last case replaces an element of the list after binding and taps chargePay, to pin down that the current element is what the listener receives.

@@ -28,6 +28,16 @@
 public class MemberChargeAdapter extends BaseRecyclerAdapter<ChargeItem> {
 
     /**
+     * Coin icons in row order; the last one is shared by every row from its index on.
+     */
+    private static final int[] COIN_ICONS = {
+            R.drawable.ic_coin_one,
+            R.drawable.ic_coin_two,
+            R.drawable.ic_coin_three,
+            R.drawable.ic_coin_more
+    };
+
+    /**
      * Formats with no decimal places, rounding with DecimalFormat's default half-even mode: 30
      * gives "30", 19.9 gives "20" and 12.5 gives "12".
      */
@@ -49,11 +59,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final ChargeItem item = data.get(position);
-        myViewHolder.chargePrice.setText(item.getTitle());
-        // A price of 30 shows as "￥30".
-        myViewHolder.chargePay.setText("￥" + priceFormat.format(item.getPrice()));
-        myViewHolder.catalog.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        myViewHolder.bindItem(data.get(position), position);
         myViewHolder.chargePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,16 +70,6 @@
                 }
             }
         });
-        // Rows 0, 1 and 2 get their own coin icons; row 3 and every later row share one.
-        if (position == 0) {
-            myViewHolder.image_icon.setImageResource(R.drawable.ic_coin_one);
-        } else if (position == 1) {
-            myViewHolder.image_icon.setImageResource(R.drawable.ic_coin_two);
-        } else if (position == 2) {
-            myViewHolder.image_icon.setImageResource(R.drawable.ic_coin_three);
-        } else {
-            myViewHolder.image_icon.setImageResource(R.drawable.ic_coin_more);
-        }
     }
 
     public void setChargeListener(ChargeListener listener) {
@@ -99,6 +95,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the item's title and price, the coin icon for its row, and the catalog view on
+         * the first row only.
+         */
+        void bindItem(ChargeItem item, int position) {
+            chargePrice.setText(item.getTitle());
+            // A price of 30 shows as "￥30".
+            chargePay.setText("￥" + priceFormat.format(item.getPrice()));
+            catalog.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            int iconIndex = Math.min(position, COIN_ICONS.length - 1);
+            image_icon.setImageResource(COIN_ICONS[iconIndex]);
+        }
     }
 
 
